Logging out when a token expires, or from settings, runs a fixed chain of teardown steps: clear stored data, stop message tasks, exit IM, release the database and the HTTP layer, stop sync, clear the user cache, then open the login screen. If any one step throws, every later step is skipped, the user never reaches the login screen and the exception escapes to whoever asked for the logout. A failed step should be recorded with enough detail to find it, and the remaining steps, above all the redirect to login, should still run. Removing the account should behave the same way.

Today exitToLogin is a straight sequence of eight calls with no protection around any of them. MyLocalUserRepository.clearData, ChatMessageManager.getInstance().releaseMessageTask, RealIMClient.getInstance().exit, LocalDBManager.release, ServiceFactory.release, SyncService.getInstance().stop, UserCache.getInstance().clear and finally LoginActivity.redirectTo all run in order. Each touches a different subsystem: sockets, a database, timers, an activity stack. Any of them can fail at runtime. When one throws, the method stops at that line. The lock held by synchronized is released, but nothing else happens.

Here is a concrete case. Suppose RealIMClient.exit throws because the connection is already half torn down. Under the present lines, clearData and releaseMessageTask have already run. LocalDBManager.release, ServiceFactory.release, the sync stop, the cache clear and the redirect never run, and the exception goes up the stack. The caller is either the SDK's expireToken callback, removeAccount, or the settings, bind-mobile and modify-password fragments, which call BaseApp.getInstance().exitToLogin() directly. The user ends up with their data cleared but still on a logged-in screen, with a live database and sync timer, or with an app crash. With the new lines the same failure is logged as "exitToLogin: step imExit failed" along with the exception. The five remaining steps still run, and the login screen opens.

I want each step isolated, not one try around the whole block, because one outer catch still skips everything after the failing line. I also don't want eight hand-written try/catch blocks in the middle of the method. That would bury the order, which is the whole point of the method. A small private static helper, runTeardownStep, takes a step name and a Runnable, runs it, and logs any Exception through Logger.e with the step name. The file already uses Logger, so this adds no dependency. Lambdas keep each call on one line next to its existing comment. I wrap even the getInstance() lookups inside the lambdas, so a failing singleton lookup is caught too. That rules out method references bound to getInstance(), which would be evaluated eagerly outside the try. This leans on the module accepting Java 8 lambdas. It very probably does, since Kotlin sources live alongside, but that still has to be checked.

I catch Exception, not Throwable. Errors such as running out of memory should still surface rather than be swallowed during logout. The order of the steps does not change, and neither does the early return when there is no stored user and the login screen is already in front. A partly failed teardown can leave user info cleared while the current screen is not LoginActivity. In that case a second expiry runs the chain again, which is harmless and arguably desirable.

The redirect is wrapped as well. If redirectTo fails, for example because the current activity is gone, I want it logged with a name rather than crashing the caller. Success is still not guaranteed in that case, but the failure becomes visible instead of surfacing as an unrelated stack trace from a fragment click handler.

removeAccount has the same shape of problem on a smaller scale. It blanks Constants.SP_LOGIN_ACCOUNT through MMKVUtils and only then calls exitToLogin. If the storage write throws, the account-removal screen's call never logs the user out at all. I wrap that write in its own try/catch that logs and falls through to exitToLogin, and I update the comment above it so it stays accurate. The stored key and value stay exactly as they are.

In the expireToken callback the code is currently discarded. The comment says any code ends the session, and that behaviour stays. Logging the code with Logger.w before calling exitToLogin means a logout caused by the server can later be told apart from one the user chose. That matters once teardown failures are being logged too.

A test should make one step throw, for instance by stubbing RealIMClient's exit, and then assert that LoginActivity.redirectTo is still invoked and that the later releases, such as LocalDBManager.release, still run. A second case should make the MMKV write in removeAccount throw and check that the teardown still runs. A third should confirm that the early-return path still skips everything when no user is stored and LoginActivity is current.

@@ -51,6 +51,7 @@
             @Override
             public void expireToken(int code) {
                 // Any token expiry, whatever its code, ends the session and returns to login.
+                Logger.w("Token expired with code %d, returning to login", code);
                 exitToLogin();
             }
 
@@ -130,27 +131,46 @@
         if (MyLocalUserRepository.getInstance().loadUserInfo() == null && MyActivityManager.getCurrentActivity() instanceof LoginActivity) {
             return;
         }
+        // Each step runs on its own: a failing step is logged and the rest, including the
+        // redirect to login, still run.
         //清除数据数据
-        MyLocalUserRepository.clearData();
+        runTeardownStep("clearData", () -> MyLocalUserRepository.clearData());
         //取消message run
-        ChatMessageManager.getInstance().releaseMessageTask();
+        runTeardownStep("releaseMessageTask", () -> ChatMessageManager.getInstance().releaseMessageTask());
         //退出im
-        RealIMClient.getInstance().exit();
+        runTeardownStep("imExit", () -> RealIMClient.getInstance().exit());
         //释放数据库
-        LocalDBManager.release();
+        runTeardownStep("releaseDatabase", () -> LocalDBManager.release());
         //释放retrofit
-        ServiceFactory.release();
+        runTeardownStep("releaseRetrofit", () -> ServiceFactory.release());
         //释放 定时任务相关
-        SyncService.getInstance().stop();
+        runTeardownStep("stopSync", () -> SyncService.getInstance().stop());
         //清除缓存
-        UserCache.getInstance().clear();
+        runTeardownStep("clearUserCache", () -> UserCache.getInstance().clear());
         //跳转登录页
-        LoginActivity.redirectTo(MyActivityManager.getCurrentActivity());
+        runTeardownStep("redirectToLogin", () -> LoginActivity.redirectTo(MyActivityManager.getCurrentActivity()));
+    }
+
+    /**
+     * Runs one teardown step of exitToLogin. A failure is logged with the step name and does not
+     * stop the remaining steps, so the user still reaches the login screen.
+     */
+    private static void runTeardownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger.e(e, "exitToLogin: step %s failed", step);
+        }
     }
 
     public void removeAccount() {
-        // Blanks the saved login account before the teardown.
-        MMKVUtils.instance().putStringValue(Constants.SP_LOGIN_ACCOUNT, "");
+        // Blanks the saved login account before the teardown. A failure to blank it is logged and
+        // does not stop the teardown, so the user is still logged out.
+        try {
+            MMKVUtils.instance().putStringValue(Constants.SP_LOGIN_ACCOUNT, "");
+        } catch (Exception e) {
+            Logger.e(e, "removeAccount: failed to clear the saved login account");
+        }
         exitToLogin();
     }
 
